A push notification can be lost when the service handles a message. onMessageReceived returns as soon as it has asked for the favorite game, and Firebase may then stop the service before that game has loaded. No notification appears, and the reminder of a cancelled game stays scheduled. Please keep message handling open until the push has been dealt with, for at most five seconds, and handle such messages one at a time. A push whose game does not load in that time should be dropped, not shown later. Messages delivered on the main thread must keep working without waiting.

onMessageReceived does only the first half of the work. It puts the Push into inputMessages, calls viewModel.requestLocalFavorite(id) and returns. The second half, which shows the notification and calls checkForCancelReminder, happens later in gameObserver on the main thread, when the game arrives. Nothing connects the two halves except the map entry.

That gap matters because of how Firebase treats the service. It keeps a FirebaseMessagingService alive for the duration of onMessageReceived, and once that method returns the service may be stopped. onDestroy then removes gameObserver from localFavoriteGame. If the game loads after that point, no observer is left to take the push out of the map, and the push disappears with the service instance.

Take a message with id "17" and the type GAME_CANCELED. Under the present lines the map becomes {"17": push}, the game is requested and the method returns. If the service is destroyed before the game loads, there is no notification, and the alarm for "17" is not cancelled. The outcome depends purely on whether the database or the service shutdown is faster.

The direct cure is to keep onMessageReceived from returning until the observer has handled the push. The comment on inputMessages says that messages arrive on a background thread while the observer runs on the main thread, so blocking the first does not block the second. A CountDownLatch per game id fits this well: the receiving thread waits on it, and gameObserver opens it after showNotification and checkForCancelReminder.

I considered loading the game directly inside onMessageReceived and dropping the observer. That would need a synchronous read from the database or the view model, and I would have to check whether either of them offers one. It would also bypass localFavoriteGame, around which this class is built. Waiting for the existing observer keeps a single place where notifications are produced, so I prefer it.

The wait needs a limit, because a game that is not in the local database may never reach the observer as a non-null value. I choose five seconds, which should be ample for a local read and stays well within the time Firebase allows for handling a message. The observer could also receive null, but null carries no game id, so I cannot tell which request it answers. I therefore do not treat it as an early end of the wait.

When the wait ends without the game, the push must leave inputMessages. Otherwise a message for id "99", which is not a favorite, stays in the map today, and if that game is stored while the service is still alive, an old score could be announced then. With the new lines, the entry for "99" is removed after five seconds, a debug line says so, and the method returns.

There is a race at the deadline, when the observer may take the push just as the wait expires. Removing with inputMessages.remove(id, push) settles it, because only one side can get the entry. If the observer wins, the removal returns false and nothing is reported as dropped. The notification is still safe in that case, because onDestroy also runs on the main thread and cannot start until onChanged has finished.

The latch has to be registered before the game is requested. If the order were reversed, the main thread could load the game and run the observer before the latch existed, and the receiving thread would then wait the full five seconds for a signal that had already passed. Registration therefore comes first, then the map entry, then the request.

I also want waiting deliveries to run one at a time, so the whole delivery sits inside a lock. localFavoriteGame is a single stream that probably follows only the most recently requested game, so a request for "42" issued right after "17" could push "17" aside. With the lock, "42" is requested only once "17" is handled or dropped. Firebase probably hands messages over on one thread anyway, but the lock does not depend on that. The price is that a burst of pushes for games that are not stored takes up to five seconds each, which I accept because messages should mostly concern favorites.

The main thread needs its own path. If onMessageReceived is called there, waiting would block the very thread that runs gameObserver, so the wait could only time out and the push would be thrown away. The test helper deliverPush builds and creates the service through Robolectric, and it probably delivers the message on that same thread. So when the current looper is the main looper, the push is stored, the game is requested and the method returns, exactly as it does today.

onDestroy needs a small addition. Once the observer is removed, no latch will be opened by a loaded game, so any thread still waiting should be released at once. Counting down every registered latch does that, and the released thread then finds its push still in the map and drops it. A message that is still queued behind the lock at that moment would wait out its own five seconds, which is harmless and should be rare. If the waiting thread is interrupted, the interrupt flag is restored and the same clean-up runs.

inputMessages is public, so I keep its name and its type and hold the latches in a separate private map. Its comment needs an update, because a push can now also leave the map when the wait ends. The sentence about a second push replacing the first now applies only to messages on the main thread, since off it the second one waits its turn. The description at the top of the file should also say why the method waits.

A test should call onMessageReceived from a worker thread, check that it has not returned while the game is missing, then let localFavoriteGame emit the game and check that the notification exists when the call returns. A second test should send an id without a stored game and assert that inputMessages is empty once the call is back. A third should deliver on the main thread and assert that the call returns at once with the push still stored, which guards the existing Robolectric path.

@@ -5,8 +5,14 @@
  * asks the view model for that game. The observer then takes the push out, shows the notification
  * and, for a cancelled game, cancels the reminder alarm scheduled under the same id. onCreate must
  * run before any message arrives so that viewModel is set.
+ *
+ * Firebase may stop the service once onMessageReceived returns, and onDestroy removes the observer.
+ * onMessageReceived therefore waits, for a limited time, until the observer has handled the push.
+ * A push whose game does not load in that time is dropped.
  */
 package score777.slg.com.score777.fcm
+
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +29,8 @@
 import org.koin.android.ext.android.inject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import score777.slg.com.score777.fcm.Constants.KEY_ID
 import score777.slg.com.score777.fcm.Constants.KEY_MINUTE
@@ -40,9 +48,23 @@
 
     /**
      * Messages arrive on a background thread while the observer runs on the main thread, hence the
-     * concurrent map. A second push for the same id before the game loads replaces the first.
+     * concurrent map. A push leaves the map when the observer takes it, or when the wait for its
+     * game ends without one. Only for messages delivered on the main thread, which do not wait,
+     * can a second push for the same id replace the first before the game loads.
      */
     val inputMessages = ConcurrentHashMap<String, Push>()
+
+    /**
+     * The latch onMessageReceived waits on, by game id. The observer opens it after handling the
+     * push, and onDestroy opens it when no push can be handled any more.
+     */
+    private val pendingDeliveries = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Held during a whole waiting delivery, so that a request for one game does not push aside the
+     * request for another that is still loading.
+     */
+    private val deliveryLock = Any()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         debug(this, "---> Firebase: received message: ${remoteMessage.data}")
@@ -61,11 +83,54 @@
                 if (type != null) {
                     val push = Push(id, it[KEY_MINUTE], it[KEY_SCORE], type)
 
-                    // Kept until the favorite game for this id is loaded
-                    inputMessages[id] = push
-                    viewModel.requestLocalFavorite(id)
+                    // The service may be stopped once this method returns, so the push has to be
+                    // dealt with before that.
+                    deliver(id, push)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the push to the observer and, off the main thread, waits until it has been handled.
+     */
+    private fun deliver(id: String, push: Push) {
+        // The observer needs the main thread, so waiting on it could only end in a timeout.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestGame(id, push)
+            return
+        }
+
+        synchronized(deliveryLock) {
+            val handled = CountDownLatch(1)
+            // Registered before the request, because the game may load before this thread goes on.
+            pendingDeliveries[id] = handled
+
+            try {
+                requestGame(id, push)
+                handled.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            } finally {
+                pendingDeliveries.remove(id, handled)
+                dropUnhandled(id, push)
+            }
+        }
+    }
+
+    private fun requestGame(id: String, push: Push) {
+        // Kept until the favorite game for this id is loaded
+        inputMessages[id] = push
+        viewModel.requestLocalFavorite(id)
+    }
+
+    /**
+     * Does nothing when the observer has already taken the push. Otherwise the push is removed, so
+     * that it is not shown late if the game is stored afterwards.
+     */
+    private fun dropUnhandled(id: String, push: Push) {
+        if (inputMessages.remove(id, push)) {
+            debug(this, "---> Firebase: favorite game $id not loaded, push dropped")
         }
     }
 
@@ -82,6 +147,8 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.localFavoriteGame.removeObserver(gameObserver)
+        // No push can be handled from here on, so a waiting onMessageReceived is released.
+        pendingDeliveries.values.forEach { it.countDown() }
     }
 
     val gameObserver = object : Observer<FavoriteGameWithTeams> {
@@ -94,6 +161,8 @@
                 inputMessages.remove(it.game.gameId)?.let { push ->
                     showNotification(gameWithTeams, push)
                     checkForCancelReminder(push)
+                    // Lets the waiting onMessageReceived return
+                    pendingDeliveries[it.game.gameId]?.countDown()
                 }
             }
         }
@@ -126,4 +195,11 @@
         debug(this,"---> Refreshed token: $token")
     }
 
+    private companion object {
+        /**
+         * Ample for a local read, and well within the time Firebase allows for handling a message.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 5L
+    }
+
 }
